A balance refresh should queue one update job, however many bank balance widgets are placed. Today the same job is scheduled once per widget, always under the same ID. With several widgets, each later call replaces the one before it and can stop a job that has already started, so a redraw may be interrupted and begun again for no benefit. The job also stays scheduled after the last widget is removed, although nothing is left to redraw. Removing the last widget should cancel it. A refresh with no widgets placed must still schedule nothing.

The loop over `widgetIds` calls `scheduleUpdateJob` once for each placed widget, and every call builds a `JobInfo` with the ID 6734. `JobScheduler` allows an app one job per ID, so the second call does not add work. It cancels the job from the first call and puts an equivalent one in its place. The `widgetId` argument never reaches the `JobInfo`, because the `extras` bundle is passed on empty, so the calls do not even differ in what they ask for.

Most of the time this is only wasted work, but it can also do harm. `schedule` stops a job with the same ID if that job is already executing. If the system starts the job between two iterations, the next iteration stops it and queues it again. The deadline of 5000 milliseconds is also counted afresh from each call. The file header says that the job service redraws all instances together, so a single run is all that any number of widgets needs.

Take three placed widgets with the IDs 11, 12 and 13. Under the present loop, `schedule` is called three times for job 6734, and only the third call survives as the pending job. Under the new condition, `widgetIds.isNotEmpty()` is true and `schedule` is called once. With a single widget, both versions make one call. With an empty array, the loop body never runs today, and the new condition is false, so neither version schedules anything.

The unused `widgetId` parameter suggests another approach, which is to give each widget its own job by deriving the job ID from the widget ID or by putting the widget ID into `extras`. I decide against it. As the header describes the service, each of those jobs would redraw every instance, so three widgets would cause three full redraws. It would also need a change in `BankBalanceUpdateJobService`, which reaches the widgets through the provider's `ComponentName` and so probably has no use for a single ID. Dropping the parameter describes the real behaviour better.

I also consider asking the scheduler whether job 6734 already exists and skipping the call if it does. That would protect a running job from a second refresh, but it could lose a request: a refresh that arrives while the job is running may be there because the balance has just changed. Replacing the earlier job across separate refreshes is therefore still right. What has to go is the replacement within one refresh.

The other half of the problem is the end of the job's life. The provider reacts to the first widget through `onEnabled`, but it has no matching `onDisabled`. A job scheduled shortly before the user removes the last widget therefore stays queued and starts the service for nothing. Overriding `onDisabled` and cancelling the job there closes that gap. `cancel` does nothing when no such job exists, and it stops the job if it is executing, which is acceptable once no widget remains. Adding a widget again later leads to a normal update, which schedules a new job.

Scheduling and cancelling must agree on the ID, so the literal 6734 moves into a private constant, `UPDATE_JOB_ID`. Its value stays the same, which means that a job queued before an app update is still replaced or cancelled correctly. The header comment and the comment beside the builder describe a job for each widget or several widgets sharing one pending job, so they need new wording. The network type and the deadline stay as they are.

A test should place several widgets, send one update and check that `schedule` is called exactly once with the ID 6734. It should cover the empty case, where `schedule` is never called, and check that `onDisabled` cancels that same ID. Two separate refreshes should still produce two calls, so that nobody later turns the replacement into a skip by accident.

@@ -1,8 +1,9 @@
 /*
  * Widget provider that logs an analytics event when the first bank balance widget is added. On any
- * update, or on the app's refresh broadcast, it schedules an update job for each placed widget.
- * Every job uses the same fixed job ID. A new schedule therefore replaces any pending one, and the
- * job service redraws all instances together.
+ * update, or on the app's refresh broadcast, it schedules one update job if any widget is placed.
+ * The job service redraws all instances together, so one job serves any number of widgets.
+ * The job uses a fixed ID. A new schedule therefore replaces any earlier one, and removing the
+ * last widget cancels the job.
  */
 package com.velvomex.widgets.bank.bankBalance
 
@@ -37,6 +38,14 @@
         )
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        // The last widget is gone, so a job that is still scheduled has nothing left to redraw.
+        val jobScheduler = context.getSystemService(JobScheduler::class.java)
+        jobScheduler.cancel(UPDATE_JOB_ID)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -63,22 +72,28 @@
             ),
         )
 
-        // With no placed widgets, no job is scheduled.
-        for (appWidgetId in widgetIds) {
-            scheduleUpdateJob(context, appWidgetId)
+        // With no placed widgets, no job is scheduled. Otherwise one job covers all of them;
+        // scheduling the same ID once per widget could stop a job that has just started.
+        if (widgetIds.isNotEmpty()) {
+            scheduleUpdateJob(context)
         }
     }
 
-    private fun scheduleUpdateJob(context: Context, widgetId: Int) {
+    private fun scheduleUpdateJob(context: Context) {
         val componentName = ComponentName(context, BankBalanceUpdateJobService::class.java)
         val extras = PersistableBundle()
-        // Fixed ID, so several widgets still yield one pending job; it must run within five
+        // Fixed ID, so a later refresh replaces an earlier one; the job must run within five
         // seconds, on any network.
-        val builder = JobInfo.Builder(6734, componentName)
+        val builder = JobInfo.Builder(UPDATE_JOB_ID, componentName)
             .setOverrideDeadline(5000)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setExtras(extras)
         val jobScheduler = context.getSystemService(JobScheduler::class.java)
         jobScheduler.schedule(builder.build())
     }
+
+    private companion object {
+        // Shared by scheduling and cancelling, which must refer to the same job.
+        const val UPDATE_JOB_ID = 6734
+    }
 }
